Rating scores are always truncated before they go to the server. A 4.7 from the rating screen is sent as 4, so a patient's score can come out a whole point lower than what they chose. Some screens would rather send the nearest whole score. Callers should be able to turn on rounding for a rating manager. The current truncation must stay the default, so screens that do not ask for rounding keep sending exactly what they send today. Callers should also be able to check which behaviour is in effect.

Only the longer setData overload handles the score. It receives rateType and a float rateScore and stores the score with `accessBean.setRateScore((int) rateScore)`. The comment above that line already states the effect: a score of 4.7 is sent as 4. The bean's score setter takes a whole number, so some conversion has to happen. The only question is which one. A cast toward zero is the least friendly choice for a rating, because any fractional score a user gives is pulled down.

The server accepts a whole number, and that contract stays as it is. The value still leaves as an int through the same setter on the same AccessBean. The only thing that varies is how the client gets from the float to that int.

One fix is to replace the cast with Math.round outright. That would quietly change what every caller sends. At least one caller passes its scores through this overload, and a screen may be relying on truncation, for example if it already rounds or if it is meant to floor. So I keep truncation as the default and add an opt-in. The manager gets a boolean roundScore field, off by default, with a public setRoundScore setter and an isRoundScore getter. The choice lives on the manager rather than being passed to setData, for two reasons. Adding an eleventh parameter to an already long overload would make call sites harder to read. And the manager already keeps state between calls, since the bean itself is reused.

The conversion goes into a small private toWholeScore method. The overload stays a flat list of bean setters, and the choice between the two behaviours sits in one place. When roundScore is false it returns `(int) rateScore`, exactly the present expression. When it is true it returns Math.round(rateScore). For a float argument that already yields an int, so no extra cast is needed.

Examples with the default left off: a call with rateScore 4.7 sends 4 today and still sends 4. With setRoundScore(true), the same call sends 5. A score of 4.5 sends 4 by default and 5 with rounding, because Math.round sends halves upward. A score of 4.2 sends 4 either way. Whole scores such as 3.0 are unaffected in both modes.

On edge cases, Math.round and the int cast both turn NaN into 0. Both also clamp very large or very small floats to the int limits, so rounding introduces no new failure. Negative scores are unlikely from a rating widget, but both paths still handle them without throwing. The shorter overload does not touch rateScore at all, so the option has no effect there. Whatever score an earlier call stored stays in the bean, as the existing comment on that overload says. Like the bean, the flag persists for later setData calls on the same manager until it is switched back. The setter's comment states this so nobody expects it to reset after request().

Three comments need updating. The class comment now says fractions are dropped by default and that rounding can be switched on before setData. The comment on the cast line is now wrong as a blanket statement, so it changes to describe both outcomes for 4.7. The new field and methods get short Javadoc in the file's style, explaining that rounding is off by default so existing callers keep their values.

A test should confirm that a fresh manager reports isRoundScore() false and stores 4 for 4.7 and 4 for 4.5. After setRoundScore(true), the same calls should store 5 and 5, while 4.2 still stores 4. Switching rounding back off should restore truncation on the next setData. The test can read the score from the bean after setData, without a network call.

Nothing else in the class changes. request() still sends the same bean through accessdoct and hands back the body's obj through the listener. Both existing call paths compile unchanged. Since neither of them turns rounding on, both keep sending the same values they send now.

@@ -3,7 +3,8 @@
  * single reusable AccessBean with one of the two setData overloads and then call request(), which
  * enqueues the call asynchronously and hands the response payload on through the listener
  * inherited from BaseManager. The bean is kept between calls, so values set earlier stay in place
- * unless they are overwritten.
+ * unless they are overwritten. The fractional part of a rating score is dropped by default; callers
+ * that prefer the nearest whole score can switch on rounding before calling setData.
  */
 package com.pellevo.appNet.manage;
 
@@ -22,8 +23,26 @@
      * Created lazily by setData; request() sends whatever it holds, so setData must run first.
      */
     AccessBean accessBean;
+    /**
+     * When true, the score passed to setData is rounded to the nearest whole number instead of
+     * having its fraction dropped. Off by default so existing callers send the same values.
+     */
+    private boolean roundScore;
     public AccessDataManager(RequestBack back) {
         super(back);
+    }
+
+    /**
+     * Chooses how setData turns a fractional rating score into the whole number the server
+     * accepts: rounded to the nearest value when true, truncated when false. The choice stays in
+     * effect for every later setData call on this manager.
+     */
+    public void setRoundScore(boolean roundScore) {
+        this.roundScore = roundScore;
+    }
+
+    public boolean isRoundScore() {
+        return roundScore;
     }
 
 
@@ -60,8 +79,19 @@
         accessBean.setClinicReason(clinicReason);
         accessBean.setClinicTime(clinicTime);
         accessBean.setRateType(rateType);
-        // The cast drops the fraction, so a score of 4.7 is sent as 4.
-        accessBean.setRateScore((int) rateScore);
+        // By default the fraction is dropped, so 4.7 is sent as 4; with rounding on it is sent as 5.
+        accessBean.setRateScore(toWholeScore(rateScore));
+    }
+
+    /**
+     * Converts a rating score to the whole number sent to the server, following the rounding
+     * choice. Math.round sends halves upwards, so 4.5 becomes 5 when rounding is on.
+     */
+    private int toWholeScore(float rateScore) {
+        if (roundScore) {
+            return Math.round(rateScore);
+        }
+        return (int) rateScore;
     }
 
     @Override
